Linking a device by scanning stops halfway. A scan only fills in the serial number, so the user must still find and tap the next button. A scan that yields no text wipes or ignores the input without a word, and refusing the camera does nothing visible. A usable scan should go straight on to the serial check, and the keyboard's action or Enter key should submit a typed serial too. When no serial is available, the user should be asked to type one. Returning from the bind screen unfinished should leave the serial ready to correct.

The scanner result is handled in onActivityResult under request 1000. With RESULT_OK and a non-null Intent, the present lines read "codedContent", put it in snEditText and move the cursor to the end. That is where it stops. The only thing that starts the check is the next_btn branch of onClick, which trims the field and calls presenter.checkSnBound. So scanning, which is the quick way in, still needs a second deliberate tap on another control.

The silent ends around it are worse than the extra tap. If the result Intent is null, nothing happens at all. If the Intent is there but carries no "codedContent", getStringExtra returns null, and setText with null leaves the field empty, so a serial the user has already typed is lost. And onDenied has an empty body, so someone who refuses the camera taps the scan icon and sees no reaction from this screen.

The need is therefore one thing: every way of giving a serial should end either in the check or in a clear request to type it. I want a single method that reads the field, trims it, rejects an empty value and calls the presenter, and I want the next button, the scan result and the keyboard all to go through it. I call it submitSn. The other outcome gets one small method too, askForTypedSn, which focuses the field and shows the existing input_sn prompt.

The obvious shortcut is to call presenter.checkSnBound directly from the scan branch with the decoded text. I prefer not to, because it would create a second copy of the trimming and the empty test, and the two could drift apart. It would also let the checked value differ from what the field shows if the field limits its input in some way. Filling the field first and then submitting from the field keeps what is on screen and what is checked the same.

I also consider having the scan simulate a click on next_btn. That works, but it ties the behaviour to a view and hides the intent. A named method says what happens, and the onClick branch becomes a single call.

Take a concrete scan that decodes to " SN12345 " with a space at each end. Under the present lines the field shows that text including the spaces, the cursor sits at its end and no check starts until the user taps next, at which point the trim yields "SN12345". Under the new lines the text is trimmed first, the field shows "SN12345", and checkSnBound("SN12345") is called at once. The presenter receives the same value in both cases; only the tap in between goes away.

Now take a field that already holds "SN777" and a scan that returns RESULT_OK with an Intent but no "codedContent". Today the field becomes empty without explanation. With the new handling the decoded value counts as empty, so the field is left alone, still reading "SN777", and the prompt appears with the focus in the field. A null Intent and a scan made only of whitespace follow the same path. A cancelled scan does not carry RESULT_OK, so it still does nothing, which is right: the user chose to leave the scanner.

Going on automatically is only acceptable because the check is not the bind itself. The class comment says that the presenter's updateFamilyMember callback opens the bind route, so the user still lands on a further screen, and that is probably where the link is confirmed. A misread code costs a trip back rather than a wrongly linked device.

That trip back deserves some care. At present, a result for request 1002 other than RESULT_OK matches no branch. After an automatic submission the user may hardly have looked at the serial here, so on return I focus the field and select its content. The next keystroke then replaces the value, and a tap places the cursor for a small correction. The RESULT_OK branch keeps its order: finish first, then the main route when canBack is false.

For typed input, the keyboard should be able to submit as well. I set the field to a single line, since a multi-line field would treat the key as a line break, and I set the action to IME_ACTION_GO. The soft keyboard then reports that action to the listener, which calls submitSn. I choose go rather than next because next suggests moving to another field, and the purpose here is to submit.

A physical Enter key needs separate treatment. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is reported as well. If the listener submitted on every call, one press would start two checks. So I submit only for ACTION_DOWN with a repeat count of zero, and consume every Enter event. Holding the key down therefore also gives one check. A handheld reader that behaves like a keyboard and ends with Enter probably benefits from this too.

On submission I hide the soft keyboard, because otherwise it stays up after the go key while the check runs. This happens only after the empty test, so a user who submits nothing keeps the keyboard and can go on typing. A quick tap on next after a scan could in principle ask for a second check; the loading indicator the presenter triggers through showLoading probably blocks touches, which I still have to confirm on a device. I add no separate busy flag, since it would need a dependable signal for every way a check can end.

For the denied permission I reuse input_sn rather than a new message. Its role is already to ask for the serial, which is exactly the alternative open to someone without camera access, and it needs no new resource or translation. The comments that say a denial does nothing and that only the next button asks for the check become false, so they change with the behaviour.

A test should pin down that a scan with text calls checkSnBound once with the trimmed value, that a scan without text calls it never and keeps the typed serial, and that a denial shows the prompt. It should also send an Enter press and release and expect one check, send the go action and expect one check, and return a cancelled 1002 result and expect the whole serial selected while the screen stays open. It is also worth trying a scan by hand with the screen recreated behind the scanner, since the result then arrives on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Starts device linking from a serial number that is typed in or scanned with the zxing
- * CaptureActivity under request 1000. The scan returns its text in "codedContent". The next button
- * asks SnBindCheckPresenter to check the SN. Its updateFamilyMember callback opens the bind route
+ * CaptureActivity under request 1000. The scan returns its text in "codedContent". A usable scan,
+ * the next button and the keyboard's action or Enter key all ask SnBindCheckPresenter to check the
+ * SN. A scan without text or a denied camera permission asks the user to type the SN instead. The
+ * presenter's updateFamilyMember callback opens the bind route
  * for request 1002, and a RESULT_OK from that route closes this screen. The canBack extra (default
  * true) decides whether back simply finishes or calls notifyBindStatus. It also sets snState, and
  * when false it makes a finished bind open the main route. showFamilyMembers clears the session,
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -52,19 +57,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scan result: the decoded text replaces the SN field and the cursor moves to its end. A
-        // null data Intent is ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String text = data.getStringExtra("codedContent");
-                snEditText.setText(text);
-                snEditText.setSelection(snEditText.length());
-            }
+            handleScanResult(data);
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             this.finish();
             if (!canBack)
             ARouter.getInstance().build("/main/main").navigation();
-        }
+        } else if (requestCode == 1002) {
+            // The bind screen was left unfinished. The SN stays in the field, selected, so that
+            // typing replaces it.
+            snEditText.requestFocus();
+            snEditText.selectAll();
+        }
+    }
+
+    /**
+     * Puts the decoded text into the SN field and goes straight on to the check. A scan without
+     * usable text leaves the field as it is and asks for the SN to be typed.
+     */
+    private void handleScanResult(@Nullable Intent data) {
+        String text = data == null ? null : data.getStringExtra("codedContent");
+        String sn = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(sn)) {
+            askForTypedSn();
+            return;
+        }
+        snEditText.setText(sn);
+        snEditText.setSelection(snEditText.length());
+        submitSn();
     }
 
     @Override
@@ -83,6 +103,11 @@
 
         TopBarView topBar = findViewById(R.id.top_bar);
         snEditText = findViewById(R.id.sn_et);
+        // In a single-line field the keyboard offers its action key instead of a line break, and
+        // that key submits the SN.
+        snEditText.setSingleLine(true);
+        snEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        snEditText.setOnEditorActionListener((v, actionId, event) -> onSnEditorAction(actionId, event));
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.scan_iv).setOnClickListener(this);
 
@@ -91,6 +116,24 @@
         // The top bar's back icon and the system back button both go through handleBack, so they
         // behave the same way.
         topBar.setLeftIvClick(v -> onLeftIconClick(v));
+    }
+
+    /**
+     * Submits the SN from the soft keyboard's action key or a physical Enter key. Enter is reported
+     * for both press and release, so only the first press submits; the other events are consumed.
+     */
+    private boolean onSnEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSn();
+            return true;
+        }
+        return false;
     }
 
     private void onLeftIconClick(View v) {
@@ -114,6 +157,31 @@
         }
     }
 
+    /**
+     * Starts the check for the SN in the field. The next button, a scan and the keyboard all end
+     * up here.
+     */
+    private void submitSn() {
+        // Surrounding whitespace is trimmed, so input that is only spaces counts as empty and
+        // shows the input_sn prompt.
+        String sn = snEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            askForTypedSn();
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(snEditText.getWindowToken(), 0);
+        presenter.checkSnBound(sn);
+    }
+
+    /**
+     * Focuses the SN field and shows the input_sn prompt.
+     */
+    private void askForTypedSn() {
+        snEditText.requestFocus();
+        ToastUtils.showShort(getResources().getString(R.string.input_sn));
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoading2(msg);
@@ -127,17 +195,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-            // Surrounding whitespace is trimmed, so input that is only spaces counts as empty and
-            // shows the input_sn prompt.
-            String sn = snEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(sn)) {
-                presenter.checkSnBound(sn);
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.input_sn));
-            }
+            submitSn();
         } else if (v.getId() == R.id.scan_iv) {
-            // The scanner opens only after the camera permission is granted; a denial does
-            // nothing.
+            // The scanner opens only after the camera permission is granted; a denial asks for
+            // the SN to be typed instead.
             PermissionRequester.getInstance().requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
                 @Override
                 public void onGranted(PermissionResult result) {
@@ -150,7 +211,7 @@
 
                 @Override
                 public void onDenied(PermissionResult result) {
-
+                    askForTypedSn();
                 }
             });
         }
